When register is called with a params map that lacks a required key, the attempt fails before any request goes out, and the resulting NullPointerException does not say which key is absent. Registration should leave a warning in the device log that names every missing key, so that a faulty caller can be found quickly. No submitted values may be logged, and the failure itself should stay as it is.

After posting the LOADING state, register reads smsToken, mobile, smsCode and encrypt_password from params, each with a `!!`, while it builds a MultipartBody. If one of the keys is absent, the `!!` throws a NullPointerException that carries no message of its own. All four reads sit in one chained expression, so even the line number in a stack trace may not tell them apart reliably. The chain also stops at the first gap, so a caller that forgot two keys learns about them one at a time, if at all.

I want to work out the full set of missing names before the first `!!` runs and write them in a single `Log.w`. The other obvious way is to replace each `!!` with a throw whose message names the key. I decide against that because the existing comment says the exception lands in the catch below, and the handler there probably passes it on to shared error code. I would have to check whether that code shows exception messages to users before giving this exception a new text. A log line leaves the exception and the states as they are. The warning contains key names only, because the values include an SMS code and a password field that do not belong in a log.

The check and the form builder need the same four names, and two separate copies could drift apart. I therefore keep them in one private list, REGISTER_FIELDS, and let the builder loop over it in the present order. The `!!` stays inside that loop, so a missing key still throws a NullPointerException at the same key as before. The request itself is still made with params, so what is sent does not change. The constructor also keeps its signature, which matters because LoginViewModel extends `BaseViewModel<LoginRepository>` and the base class probably creates the repository itself.

Take a map that holds only smsToken and mobile. Today the chain throws at smsCode, and nothing in the exception mentions smsCode or encrypt_password. With the change, the log first gets "register: request not sent, missing params: [smsCode, encrypt_password]", and then the same kind of exception is thrown at smsCode. With all four keys present, the filtered list is empty, nothing is logged and `apiService.register(params)` is called as now. An empty string counts as present in both versions, because only null trips the `!!`; judging the content of a field remains a matter for the server.

A test should pin down that a map without two of the keys produces one warning with both names and none of the supplied values, and that `apiService.register` is not called. A second case with a complete map should produce no warning and should still reach the service. Local JVM tests need `android.util.Log` mocked or stubbed, since its unmocked methods throw by default, and inside this try block such a throw would look like a registration failure.

@@ -9,6 +9,7 @@
  */
 package com.selrivel.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selrivel.common.baserepository.BaseRepository
 import com.selrivel.common.ext.goError
@@ -30,6 +31,15 @@
 
 class LoginRepository(private val loadState: MutableLiveData<State>) : BaseRepository() {
 
+    private companion object {
+        const val TAG = "LoginRepository"
+
+        /**
+         * Keys that register needs in its params map, in the order in which they are read.
+         */
+        val REGISTER_FIELDS = listOf("smsToken", "mobile", "smsCode", "encrypt_password")
+    }
+
     /**
      * Created on first use and then reused. apiTokenService below builds the same LoginService
      * interface from TokenRetrofitFactory instead of RetrofitFactory.
@@ -168,16 +178,17 @@
         netRequest {
             try {
                 loadState.postValue(State(StateType.LOADING, "注册中", 0))
-                // Each !! throws NullPointerException if its key is missing from params. For
-                // example, a map without "smsCode" fails here before any request is sent and lands
-                // in the catch below.
-                val requestBody: MultipartBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("smsToken", params["smsToken"]!!)
-                        .addFormDataPart("mobile", params["mobile"]!!)
-                        .addFormDataPart("smsCode", params["smsCode"]!!)
-                        .addFormDataPart("encrypt_password", params["encrypt_password"]!!)
-                        .build()
+                // A key missing from params makes the !! below throw NullPointerException, which
+                // lands in the catch below before any request is sent. The exception does not name
+                // the key, so all missing names are logged first. Only names are logged, never
+                // the submitted values.
+                val missingFields = REGISTER_FIELDS.filter { params[it] == null }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "register: request not sent, missing params: $missingFields")
+                }
+                val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                REGISTER_FIELDS.forEach { formBuilder.addFormDataPart(it, params[it]!!) }
+                val requestBody: MultipartBody = formBuilder.build()
                 // The request is sent with the params map itself.
                 val result = apiService.register(params)
                 when (result.code) {
